When someone picks a topic for a post, every cell in the topic square list carries the same 选择 label, including the topic they have already chosen. Anyone who comes back to the list to change their mind cannot tell which one is current. Let the screen that hosts the list tell it which topic is already chosen, and have that topic read 已选择 and count as selected, while all the others keep 选择. If the chosen topic changes while the list is open, the labels should follow without images reloading. With no chosen topic supplied, and in normal follow mode, everything should look and behave as it does today.

In selection mode, `convert` takes the `isPublishSelectCircle` branch and sets `focusTv.text` to the constant "选择". Nothing about the item goes into that label, so a topic the user has already chosen is indistinguishable from any other. The adapter also has no input for that information: beside the branch, the only mode setting is the boolean `isPublishSelectCircle`. The gap is therefore both a missing piece of state and a binding that could not use it.

The adapter needs a nullable id that the host can set, which I call `selectedCircleId`. `CommunitySquareAdapter` is constructed without arguments in both `PublishSelectCircleActivity` and `CommunitySquareFragment`, so a mutable property next to `isPublishSelectCircle` fits better than a constructor parameter. Its default of null means that neither construction has to change. The activity still has to pass the current topic in before a mark appears, and that is separate work on its side.

I make the id a `String?` and compare it with `item.id.toString()`. The follow branch already uses ids in that form, because it passes `item.id.toString()` to `CommunityUtils.operationFocus`. Holding a reference to a `BaiyiTrendsCollection` instead would be fragile: a host that returns to this list probably has only an id or a freshly loaded object, and an identity check would then miss the match. A flag on the entity would be worse still, since a fact about one post would then live in shared topic data.

Take two topics with ids 7 and 9, and suppose the post already carries topic 7. Under the present lines both buttons read "选择". With `selectedCircleId` set to "7", the comparison is true for the first topic, which reads "已选择" and has `isSelected` set to true. It is false for the second, which reads "选择" with `isSelected` false. With the id left at null, neither string equals it, so both read "选择" exactly as now.

Recycling is the main trap. A button that showed topic 7 can be bound to topic 9 later, so the label and the selected state must both be written for the unchosen case as well. I considered reusing `focusStyle` to give the chosen topic a stronger look, but its colours and backgrounds belong to the follow states. The selection branch currently sets no colour or background, so I would have to restore whatever the layout defines when the button is reused. Text and `isSelected` have obvious neutral values, and the selected state is also available to accessibility services.

The id can also change after cells are on screen, for example if the host keeps the list open after a tap. The setter therefore has to refresh something. Calling `notifyDataSetChanged` would rebind every visible cell, including the image load that `convert` performs, merely to alter one or two labels. I prefer to notify only the cells of the previous id and the new id, with a payload that says that only the choice label is stale.

A payload notification needs the matching `convert` overload, because the base adapter sends non-empty payloads there instead of to the full bind. In it I check that `PAYLOAD_CHOICE` is among the payloads and that selection mode is on, then restyle the button alone. Positions need care too: `data` is indexed without headers while `notifyItemChanged` counts them, so I add `headerLayoutCount`. If the same topic occurs twice in the list, the loop refreshes every occurrence, which agrees with how binding compares ids.

Several orders of calls have to work. If the id is set before any data arrives, the loop finds nothing and the first bind reads the property. If it is set while `isPublishSelectCircle` is still false, the setter stores it without notifying, and later selection-mode binds use it. Setting the same value again returns early. Changing from "7" to null refreshes topic 7 back to "选择" and skips the null side, and changing from "7" to "9" touches just those two topics.

Normal mode must be left alone. The else branch still calls `focusStyle` and attaches its listeners, and it never reads `selectedCircleId`. I also leave the chosen button enabled, because tapping the current topic again is a reasonable way to confirm it, and disabling it would change what the tap does. The comment above the branch says that selection mode sets only the label, so it has to mention the selected state as well, and so does the file's opening description of the choice label.

A test should bind topics 7 and 9 in selection mode with the id at null, "7" and then "9", and check both the text and `isSelected` each time. It should rebind one holder from the chosen topic to another to pin down the reset. With an adapter data observer, it should check that a change of id reports only the affected positions, shifted by one when a header is present, and that normal mode reports none. Finally, a payload bind should leave the image and the title untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each topic collection into a square cell that shows its image, a title with a leading "#",
  * a read count and a follow button. The button has two modes, set by isPublishSelectCircle. In
- * selection mode it only shows a choice label. In normal mode it toggles follow state through
+ * selection mode it only shows a choice label, which marks the topic given by selectedCircleId as
+ * already chosen. In normal mode it toggles follow state through
  * CommunityUtils.operationFocus, and the whole cell opens the circle detail screen. The bound item
  * is kept in the button's tag, so an async follow result restyles the button only while that
  * button still shows the same item.
@@ -30,11 +31,50 @@
     //是否是发布轨迹选择话题
     var isPublishSelectCircle = false
 
+    /**
+     * Id of the topic that is already chosen, in the form of item.id.toString(), or null when
+     * there is none. Only selection mode reads it. Changing it there refreshes the labels of the
+     * previous and the new topic and leaves all other cells alone.
+     */
+    var selectedCircleId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (isPublishSelectCircle) {
+                refreshChoice(previous)
+                refreshChoice(value)
+            }
+        }
+
     init {
         // Registers the follow button with the base adapter's child-click handling. In selection
         // mode that is the only click route set up for it, because convert attaches no listener of
         // its own there.
         addChildClickViewIds(R.id.focus_tv)
+    }
+
+    /**
+     * Labels the button in selection mode. Text and selected state are set for both cases, because
+     * a recycled button may still carry those of another topic.
+     */
+    private fun choiceStyle(choiceView: TextView, item: BaiyiTrendsCollection) {
+        val isChosen = item.id.toString() == selectedCircleId
+        choiceView.text = if (isChosen) "已选择" else "选择"
+        choiceView.isSelected = isChosen
+    }
+
+    /**
+     * Asks for a label-only rebind of every cell that shows the given topic. Adapter positions
+     * include the header, while indexes in data do not.
+     */
+    private fun refreshChoice(circleId: String?) {
+        if (circleId == null) return
+        data.forEachIndexed { index, item ->
+            if (item.id.toString() == circleId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHOICE)
+            }
+        }
     }
 
     /**
@@ -76,10 +116,10 @@
         // Keeps the bound item on the view so the follow callback below can check whether this
         // view still shows it.
         focusTv.tag = item
-        // Selection mode sets only the label. Focus styling and the cell click to the detail
-        // screen are skipped.
+        // Selection mode sets only the label and its selected state. Focus styling and the cell
+        // click to the detail screen are skipped.
         if (isPublishSelectCircle) {
-            focusTv.text = "选择"
+            choiceStyle(focusTv, item)
         } else {
             focusStyle(focusTv, item.focus)
             focusTv.setOnClickListener {
@@ -104,4 +144,16 @@
             }
         }
     }
+
+    // Partial bind after selectedCircleId changed: only the label is touched, so the image is not
+    // loaded again.
+    override fun convert(holder: BaseViewHolder, item: BaiyiTrendsCollection, payloads: List<Any>) {
+        if (isPublishSelectCircle && payloads.contains(PAYLOAD_CHOICE)) {
+            choiceStyle(holder.getView<TextView>(R.id.focus_tv), item)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHOICE = "payload_choice"
+    }
 }
